Today any trip to the background brings up the splash screen on return, however short. A phone call, a glance at the notification shade or a quick switch to another app all restart the user at the splash, and they lose their place in the flow. The app should only show the splash again after it has been away for a meaningful time, 30 seconds by default. A screen should be able to pick its own window, including zero to keep today's behaviour. A return after a longer absence should still show the splash exactly once.

The base activity detects a return from the background with static flags. In `onStop`, `applicationdidenterbackground` sets `isAppWentToBg` to true when two things hold: the window is not focused, and `Configuration.isApplicationBroughtToBackground` agrees. The next `onStart` calls `applicationWillEnterForeground`. That method clears the flag and unconditionally starts `SplashTempActivity`. Nothing records when the app left, so there is no way to tell a two-second detour from a two-hour one. Every return is treated as a cold resume.

The fix is to remember the moment the app is marked as backgrounded. On return, the elapsed time is compared against a threshold. The timestamp goes next to the existing flag: a private static `long`, set in the same branch that sets `isAppWentToBg=true`. A static field fits, because detection already relies on statics shared by all subclasses. The activity that goes to the background is not necessarily the one whose `onStart` consumes the mark, so an instance field could be read on the wrong object.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A user who left the app for an hour could then look like they had been away for a negative span or for days. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right measure for "how long was the app away". It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The threshold comes from a protected method that returns a default constant of 30 seconds, and subclasses may override it. I considered a plain static constant. A method fits better because the screens differ. An NFC read or a payment screen might want the splash never, or always, on return, and they already override other hooks of this class such as `onPause` and `getTAG2`. The method is evaluated on the activity that is coming back, which is the screen the user would land on, so that screen decides. Returning 0 restores the old behaviour exactly, since any elapsed time is at least 0. A negative value behaves the same way.

`isAppWentToBg` is still cleared on every return, whether or not the splash is shown. The comment in `onStart` says the flag is cleared before the splash starts so only one launch happens per return. That stays true: there is now at most one launch. A short absence therefore leaves no stale mark that could fire the splash on some later, unrelated `onStart`. The header comment claims the splash is relaunched whenever the app returns from the background, so it needs mending to mention the grace period. I also add a debug log of the time spent away, in line with the existing `Log.d` calls, so the decision can be traced.

Take an example. The app is backgrounded at an elapsed time of 100000 ms and comes back at 105000 ms. Today the splash starts. With the change, `timeInBg` is 5000, which is below 30000, so the user stays on the current screen and the flag is cleared. If instead the app comes back at 200000 ms, `timeInBg` is 100000, which is at least 30000, so the splash starts once, as it does today.

On edge cases: if the process is killed while in the background, the statics reset and the flag is false. This path then does nothing, as it does today, and the app presumably restarts through its normal launcher entry. `wentToBgAt` is only read when the flag is true, and both are always set together, so its initial value of 0 is never used for a decision. The comparison uses `>=`, so a threshold of exactly the elapsed time still shows the splash.

A test should pin down four cases. A short background stay shows no splash and clears the flag. A stay at or beyond the threshold shows the splash exactly once. An override returning 0 brings back the unconditional relaunch. A second `onStart` after a short stay does not launch anything.

@@ -1,15 +1,16 @@
 /*
  * Base activity for the app's screens. It locks portrait orientation, calls
  * LocaleUtils.checkLocale, swaps the title and footer images for English, and relaunches
- * SplashTempActivity when the app returns from the background. Detection rests on static flags
- * that all subclasses share: onStop marks the app as backgrounded and the next onStart consumes
- * the mark.
+ * SplashTempActivity when the app returns after staying in the background at least as long as
+ * the screen's grace period. Detection rests on static flags that all subclasses share: onStop
+ * marks the app as backgrounded and records when, and the next onStart consumes the mark.
  */
 package com.zenrilix.crtm.nfc;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 	public static boolean isAppWentToBg = false;
     public static	boolean isWindowFocused;
 	public static boolean isMenuOpened=false;
+	/** Default time the app may spend in the background before the splash is shown again. */
+	protected static final long DEFAULT_SPLASH_GRACE_PERIOD_MS = 30 * 1000L;
+	private static long wentToBgAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,14 @@
 		 
 		 if(isAppWentToBg){
 			isAppWentToBg=false;
-			Intent intent = new Intent(CRTMFragmentActivity.this,SplashTempActivity.class); 
-			startActivity(intent);
+			long timeInBg = SystemClock.elapsedRealtime() - wentToBgAt;
+			Log.d(TAG, "applicationWillEnterForeground timeInBg "+ timeInBg);
+			// Short trips to the background (a call, the notification shade, another app for a
+			// moment) return straight to the current screen without the splash.
+			if(timeInBg >= getSplashGracePeriodMillis()) {
+				Intent intent = new Intent(CRTMFragmentActivity.this,SplashTempActivity.class); 
+				startActivity(intent);
+			}
 		 } 
 	 }
      
@@ -66,6 +76,14 @@
 
 	protected abstract String getTAG2();
 
+	/**
+	 * Minimum time in milliseconds the app must stay in the background before returning to this
+	 * screen shows the splash again. Subclasses may override; returning 0 shows it on every return.
+	 */
+	protected long getSplashGracePeriodMillis() {
+		return DEFAULT_SPLASH_GRACE_PERIOD_MS;
+	}
+
 	public void applicationdidenterbackground() {
 		 
 		
@@ -76,6 +94,7 @@
 			{
 			
 			isAppWentToBg=true;
+			wentToBgAt = SystemClock.elapsedRealtime();
 			}
 	   	    }
 	    }
